The search tests only type by listing raw key codes by hand, such as '4', '6', '6', '6', with a comment decoding each run and a bare one-and-a-half-second sleep wherever two letters share a key. That makes new typing cases tedious and easy to get wrong, so several behaviours have no test: exact-word searches, prefixes that need two letters from one key, a full lap of browsing in both directions, and returning to a bookmark after a search. I want tests to be able to type plain words, and I want those missing cases covered.

Every typing case in this class spells out key presses by hand. looksUpTypedWords presses '4', '6', '6', '6' and relies on a comment to say this is g then o. It presses '9', '9' and says that this is x. It also sleeps for 1500 ms and then calls Host.waitFor(SearchCanvas.class) so that a pending letter gets committed. Anyone writing a new case has to redo that multi-tap arithmetic in their head. A word with two letters on one key, such as "abs" or "goo", needs a sleep in exactly the right spot. Because of that cost, the class has no case that types a whole word, nor a prefix whose letters share a key.

The fix that suits a test class is a small typing helper that belongs to this screen. It turns a lowercase word into the presses a phone user would make. I will keep a table of the letters on keys 0 to 9 in press order ("abc" on 2, "mno" on 6, "pqrs" on 7, "wxyz" on 9). A letter's key is the entry that contains it, and its press count is its index plus one. When two letters in a row share a key, the helper pauses first so the earlier letter commits. If it did not, the second run of presses would just keep cycling the first letter. The pause is the same sleep-then-waitFor pair that looksUpTypedWords already uses. I will move it into a pause() helper with the duration held in a constant, and that existing test will call pause() too. Its timing and checks stay the same; the sleep is still 1500 ms and it is still followed by waitFor.

I considered writing the new cases the same way as the old ones, with literal key codes and comments. That would add more hand-decoded runs and leave the weakness in place. I also considered a helper that takes both the word and the key codes. That only moves the arithmetic somewhere else. Deriving the keys from the table keeps it in one spot, and the comments in the new tests can talk about words instead of presses.

The helper sends each press through its own Host.press call, passing '0' + key. The file already passes chars and int codes to Host.press side by side, so an int digit code is fine. Pressing keys one call at a time should behave the same as passing them all in one call, but that probably depends on Host queuing them in order, which is how the existing multi-key calls read. If a letter is not in the table, keyFor throws IllegalArgumentException naming the letter. A typo in a test then fails loudly instead of typing nothing.

Here is how the examples come out. Today "go" has to be written as '4', '6', '6', '6'. With the helper, type("go") finds g at index 0 of "ghi" (one press of 4) and o at index 2 of "mno" (three presses of 6). Those are the same presses. For "abs" the presses today would be '2', then a manual sleep, then '2', '2', then '7', '7', '7', '7'. With the helper, a is one press of 2, then b is also on key 2, so pause() runs before the two presses of 2, then s is four presses of 7. "goo" becomes 4, then 666, then a pause, then 666.

With typing made easy, I can add the missing cases. I want their expectations to come only from facts the existing tests already fix about the word list, so I work those out first. Browsing starts at able and RIGHT goes to absent, then goal, then good. Two LEFTs from able wrap to work and then word, so work is last and word comes just before it. In returnsToTheBookmark, three RIGHTs take good to word, which means exactly two words lie between good and word. In looksUpTypedWords, "gox" shows wood, so wood is the first word not before gox. Since good < gox < wood < word, wood must be one of those two in-between words, and no word lies between gox and wood.

The first new case searches whole words and prefixes. I type "word" and press SEARCH, and expect typed "word" and the shown "word:". Two BACKSPACEs and SEARCH leave "wo". Nothing lies between gox and wood, and wood starts with wo, so "wood:" is shown. Typing "rk" after that gives "work" and "work:". Of those letters, r is on 7 and k is on 5, and neither matches the o on 6, so no pause is needed. The existing "gom" step already shows that SEARCH commits a pending letter.

The second new case covers letters that share a key. type("abs") followed by SEARCH should give typed "abs". able sorts before abs because l comes before s, and absent comes after it, so "absent:" is shown. After three BACKSPACEs, type("goo") gives "goo". goal is before it, since a comes before o in the third place, and good is after it. Any word between good and word sorts after good, so "good:" is shown. This is the first test where the helper itself inserts a pause. If the pause failed to commit, the screen would show "ab" cycled into "ac"-like text, or something other than "abs", and the case would catch it.

The third case browses a full lap in both directions. I start from able, record word() after each RIGHT until able comes back, and cap the loop so that a screen that never wraps cannot spin forever. The facts above give eight words: able, absent, goal, good, three more up to and including word, and work. The forward list therefore holds nine entries, with able at both ends. I assert nine. After that I press LEFT eight times while recording, reverse that list, and assert that it equals the forward list. browsesAcrossFiles checks a few single steps, but it never checks that LEFT retraces RIGHT exactly over the whole list across the three data files. This case pins that down without naming the two middle words, which no existing test fixes.

The fourth case checks that the bookmark survives a search. Three RIGHTs reach good and '*' bookmarks it. type("wo") and SEARCH show wood. The '0' key might be read as a typing key while text is pending, so I clear the typed text with two BACKSPACEs first. looksUpTypedWords already shows that BACKSPACE leaves the shown word alone, so I assert typed "" and "wood:" before pressing '0', and then expect "good:". The existing bookmark test only moves by browsing. This one shows that jumping somewhere by search does not drop the mark.

There are a few edge cases. In the lap loop, word() is read after every press and the loop stops at the first "able:". If the list has more than eight words, the size assertion fails rather than hangs. The cap of twenty only guards against a list that never wraps. The typing helper starts with previous at -1, so the first letter never pauses. It also pauses only between letters on the same key. Pausing everywhere would make the tests slower without checking anything more.

The new tests need java.util.ArrayList and java.util.Collections, which I will import next to the existing java.util.List. Nothing outside this class calls into it, and no existing assertion is loosened or dropped. The only change to an existing test is that its sleep-and-wait pair becomes the equivalent pause() call, and its comment still holds.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +24,12 @@
 
 	private static final int BACKSPACE = -7;
 
+	/** The letters on keys 0 to 9, in the order repeated presses give them. */
+	private static final String[] LETTERS = { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+	/** Longer than the second without a key after which a pending letter is committed. */
+	private static final long PAUSE = 1500;
+
 	@Before
 	public void openSearch() throws Exception
 	{
@@ -46,6 +54,47 @@
 		// Skips the typed text and word at the front and the two closing strings; a frame with
 		// fewer than four strings makes subList throw.
 		return screen.subList(2, screen.size() - 2);
+	}
+
+	private static void pause() throws Exception
+	{
+		Thread.sleep(PAUSE);
+		Host.waitFor(SearchCanvas.class);
+	}
+
+	/**
+	 * Types lowercase letters with multi-tap, pausing between two letters on the same key so the
+	 * first is committed instead of cycled.
+	 */
+	private static void type(String letters) throws Exception
+	{
+		int previous = -1;
+		for (int i = 0; i < letters.length(); i++)
+		{
+			char letter = letters.charAt(i);
+			int key = keyFor(letter);
+			if (key == previous)
+			{
+				pause();
+			}
+			for (int press = LETTERS[key].indexOf(letter); press >= 0; press--)
+			{
+				Host.press('0' + key);
+			}
+			previous = key;
+		}
+	}
+
+	private static int keyFor(char letter)
+	{
+		for (int key = 0; key < LETTERS.length; key++)
+		{
+			if (LETTERS[key].indexOf(letter) >= 0)
+			{
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("no key types " + letter);
 	}
 
 	@Test
@@ -60,8 +109,7 @@
 		assertEquals("able:", word());
 		// A pause of a second after the last key searches too.
 		Host.press('4', '6', '6', '6');
-		Thread.sleep(1500);
-		Host.waitFor(SearchCanvas.class);
+		pause();
 		assertEquals("go", typed());
 		assertEquals("goal:", word());
 		// The pause committed o, so 6 starts m; gom sorts between goal and good, and good is the
@@ -99,6 +147,66 @@
 	}
 
 	@Test
+	public void findsWholeWordsAndPrefixes() throws Exception
+	{
+		type("word");
+		Host.press(SEARCH);
+		assertEquals("word", typed());
+		assertEquals("word:", word());
+		// Nothing lies between gox and wood, so wood is the first word starting with wo.
+		Host.press(BACKSPACE, BACKSPACE, SEARCH);
+		assertEquals("wo", typed());
+		assertEquals("wood:", word());
+		type("rk");
+		Host.press(SEARCH);
+		assertEquals("work", typed());
+		assertEquals("work:", word());
+	}
+
+	@Test
+	public void typesTwoLettersOnOneKey() throws Exception
+	{
+		// a and b are both on 2, so the pause in between commits a; abs sorts between able and
+		// absent.
+		type("abs");
+		Host.press(SEARCH);
+		assertEquals("abs", typed());
+		assertEquals("absent:", word());
+		Host.press(BACKSPACE, BACKSPACE, BACKSPACE);
+		type("goo");
+		Host.press(SEARCH);
+		assertEquals("goo", typed());
+		assertEquals("good:", word());
+	}
+
+	@Test
+	public void browsesAFullLapBothWays() throws Exception
+	{
+		int right = Host.key(Canvas.RIGHT);
+		int left = Host.key(Canvas.LEFT);
+		List<String> forward = new ArrayList<String>();
+		forward.add(word());
+		do
+		{
+			Host.press(right);
+			forward.add(word());
+		}
+		while (!"able:".equals(word()) && forward.size() <= 20);
+		// able, absent, goal and good, three more up to word, then work: eight words and able
+		// again.
+		assertEquals(9, forward.size());
+		List<String> backward = new ArrayList<String>();
+		backward.add(word());
+		for (int i = 1; i < forward.size(); i++)
+		{
+			Host.press(left);
+			backward.add(word());
+		}
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
+	}
+
+	@Test
 	public void pagesALongMeaning() throws Exception
 	{
 		int right = Host.key(Canvas.RIGHT);
@@ -141,6 +249,23 @@
 	}
 
 	@Test
+	public void returnsToTheBookmarkAfterASearch() throws Exception
+	{
+		int right = Host.key(Canvas.RIGHT);
+		Host.press(right, right, right, '*');
+		assertEquals("good:", word());
+		type("wo");
+		Host.press(SEARCH);
+		assertEquals("wood:", word());
+		// Clearing the typed text leaves wood shown, so 0 is not read as part of a search.
+		Host.press(BACKSPACE, BACKSPACE);
+		assertEquals("", typed());
+		assertEquals("wood:", word());
+		Host.press('0');
+		assertEquals("good:", word());
+	}
+
+	@Test
 	public void returnsToTheMenu() throws Exception
 	{
 		Host.press('#');
